The face-culling check between translucent concrete stairs assumes every stair state's shape can be read at the origin of an empty level. Nothing protects against a state whose shape cannot be computed that way. The neighbour check accepts any subclass, and a subclass's shapes might look at real neighbours. If that computation throws, the exception escapes a rendering callback. The same risk applies to the client redraw request in the neighbour-update path. Both are cosmetic steps. Their failure should fall back to the normal stair behaviour or be ignored, without aborting meshing or losing the state update.

The culling override first checks that the neighbour's block is an instance of this stair class. It then reads both occlusion shapes from `EmptyBlockGetter.INSTANCE` at `BlockPos.f_121853_`, and uses the full shape when an occlusion shape is empty. It reduces each shape to its face on the shared side, with the neighbour's face taken on `side.m_122424_()`, and compares the two faces with `BooleanOp.f_82685_`. When either face is empty it defers to the parent rule. The comment above the shape lines states the assumption behind this approach: the occlusion shape depends only on the state.

Nothing enforces that assumption. The `instanceof` test admits any subclass, and a subclass could compute its shape from the level it is given. In an empty getter every lookup answers with nothing, and code that expects a real neighbour can probably throw there. Today such an exception escapes `m_6104_`. This method runs while a chunk is being turned into geometry, so one bad state would break rendering instead of just losing a culling optimisation. The class already has a safe answer for every unresolved case, which is to return `super.m_6104_`. A shape that cannot be computed is one more unresolved case.

I do not want a pre-check that tries to predict which states are safe. The shape methods give no signal short of running them. A try around the shape and face work, with a catch of `RuntimeException` that returns the parent rule, matches the fallback style the method already uses for empty faces. I keep the comparison itself outside the try. It only combines two shapes that already exist, and widening the catch would hide unrelated mistakes.

The two copies of the "occlusion shape, else full shape" logic can move into one small static helper. That way the try only has to cover two calls, not four assignments. The helper uses the same getter, the same origin and the same emptiness test as the present lines, so behaviour for normal stairs does not change. The comment about the neighbour's reversed side stays next to the line it explains.

In `m_7417_`, the parent's new state is computed first. On the client, `l.m_7260_(pos, state, updated, 3)` is then called purely as a visual refresh. If that call throws, the exception also discards `updated`, so the neighbour update is lost for the sake of a redraw. I wrap only the redraw request and still return `updated`. The new state is probably placed and redrawn through the normal block-change path anyway. I do not catch around `super.m_7417_`: a failure there is a real logic error and should still surface.

Two more things change. The file header says uncovered area falls back to the parent rule and that `updateShape` pushes a redraw, and it should now also describe the new fallback and the best-effort redraw. The existing comment about flag 3 stays, with one added sentence saying the redraw is only cosmetic.

Take an ordinary bottom straight stair facing north next to an identical one, with `side` north. Under the present lines and the new ones, the helper returns the same occlusion shape. The faces and the `f_82685_` comparison are the same, so the result is the same. Now take a subclass state whose occlusion-shape call throws in an empty getter. Today the exception propagates out of `m_6104_`. With the change, the catch returns `super.m_6104_(state, adjacentBlockState, side)`, the same answer a non-stair neighbour would get. On the client, if the redraw request throws after the parent has returned a new stair shape, the present code loses that state. The new code returns it unchanged.

A test should cover three cases. First, a normal pair of stairs still culls exactly as before. Second, a subclass whose shape call throws makes the culling method return the parent's answer without raising. Third, on a client level whose block-update notification throws, `m_7417_` still returns the parent's computed state.

@@ -2,7 +2,8 @@
  * Stairs that hide a face against another stair of this class only when the neighbour's touching
  * side fully covers that face. Both shapes are computed at the origin in an empty level, reduced
  * to their faces on the shared side, and compared. Any uncovered area falls back to the parent
- * rule. updateShape also pushes a client redraw when the state changes.
+ * rule, and so does a shape that cannot be computed at the origin. updateShape also pushes a
+ * client redraw when the state changes; a failed redraw request never stops the state change.
  */
 package net.mcreator.mobcrafter.block;
 
@@ -31,18 +32,20 @@
             return super.m_6104_(state, adjacentBlockState, side);
         }
 
-        // The occlusion shape depends only on the state, so it is computed at the origin. When it
-        // is empty, the full shape is used instead.
-        VoxelShape myShape = state.m_60768_(EmptyBlockGetter.INSTANCE, BlockPos.f_121853_);
-        if (myShape.m_83281_()) myShape = state.m_60808_(EmptyBlockGetter.INSTANCE, BlockPos.f_121853_);
-
-        VoxelShape otherShape = adjacentBlockState.m_60768_(EmptyBlockGetter.INSTANCE, BlockPos.f_121853_);
-        if (otherShape.m_83281_()) otherShape = adjacentBlockState.m_60808_(EmptyBlockGetter.INSTANCE, BlockPos.f_121853_);
-
-        VoxelShape myFace = Shapes.m_83121_(myShape, side);
-        // The neighbour touches this block with its opposite side, so its face is taken on the
-        // reversed direction.
-        VoxelShape otherFace = Shapes.m_83121_(otherShape, side.m_122424_());
+        // The occlusion shape is expected to depend only on the state, so it is computed at the
+        // origin. When it is empty, the full shape is used instead. A state whose shape cannot be
+        // computed this way (for example one that needs real neighbours) falls back to the parent
+        // rule instead of failing while the chunk is being rendered.
+        VoxelShape myFace;
+        VoxelShape otherFace;
+        try {
+            myFace = Shapes.m_83121_(occlusionOrFullShape(state), side);
+            // The neighbour touches this block with its opposite side, so its face is taken on the
+            // reversed direction.
+            otherFace = Shapes.m_83121_(occlusionOrFullShape(adjacentBlockState), side.m_122424_());
+        } catch (RuntimeException e) {
+            return super.m_6104_(state, adjacentBlockState, side);
+        }
         // An empty face on either side leaves nothing to compare.
         if (myFace.m_83281_() || otherFace.m_83281_()) {
             return super.m_6104_(state, adjacentBlockState, side);
@@ -62,9 +65,26 @@
         BlockState updated = super.m_7417_(state, facing, facingState, level, pos, facingPos);
         // Force a client-side visual refresh whenever the state changes.
         if (updated != state && level instanceof Level l && l.f_46443_) {
-            // Flag 3 is sent only on the client, so the changed stair shape is redrawn.
-            l.m_7260_(pos, state, updated, 3);
+            // Flag 3 is sent only on the client, so the changed stair shape is redrawn. The redraw
+            // is only a visual refresh: if requesting it fails, the new state is still returned so
+            // the neighbour update itself is not lost.
+            try {
+                l.m_7260_(pos, state, updated, 3);
+            } catch (RuntimeException e) {
+                // Ignored on purpose; the block change redraws the stair once the state is placed.
+            }
         }
         return updated;
     }
+
+    /**
+     * Returns the occlusion shape of the given state at the origin of an empty level, or its full
+     * shape there when the occlusion shape is empty. Exceptions from either shape lookup are left
+     * to the caller, which falls back to the parent rule.
+     */
+    private static VoxelShape occlusionOrFullShape(BlockState state) {
+        VoxelShape shape = state.m_60768_(EmptyBlockGetter.INSTANCE, BlockPos.f_121853_);
+        if (shape.m_83281_()) shape = state.m_60808_(EmptyBlockGetter.INSTANCE, BlockPos.f_121853_);
+        return shape;
+    }
 }
